The storage update modal has four exits: cancel, dismiss, skip and confirm. Today they are indistinguishable from outside. Each one vibrates, clears the modal's route cache entry and closes the dialog, and nothing records which button the user pressed. Code that shows the modal cannot tell whether the user agreed to the update, postponed it or just closed the dialog, so it has nothing to act on.

We need an optional way for the caller to learn which exit was taken once the modal has closed. Screens that don't care must behave exactly as they do now.

The four static handlers, `onStorageUpdateCancel`, `onStorageUpdateDismiss`, `onStorageUpdateSkip` and `onStorageUpdateClick`, have identical bodies. Each checks its parameters and takes the context from the clicked view. It calls `vibrateIfEnabled`, removes `modalKey` from `ApplicationClass.getInstance().routeCache` and dismisses `mAlertDialog`. The comments say this plainly. Skip behaves like cancel and dismiss, and confirming also only clears the cache entry and closes the dialog. The trouble is that the outcome is thrown away. A confirm and a cancel leave the same trace, which is only the missing cache entry, so whoever opened the modal cannot react differently to them.

The need is a channel that carries the outcome out of the modal. I want it to push the outcome, not leave it to be polled. Right after the tap is the only moment the outcome exists, and the modal is closing at that point, so there is nothing sensible to poll later. I could write the outcome into the existing `text` field or keep a "last result" field. That would force every caller to check the field at some unclear later time, and it would change the documented fact that the handlers never touch `text` or `database`. A small nested listener interface with a public `resultListener` field matches how this class already exposes its state through public fields such as `database`, `text` and `modalKey`. It adds no new imports and no outside dependencies.

To identify the outcome I use four public int constants: `RESULT_CANCEL` 0, `RESULT_DISMISS` 1, `RESULT_SKIP` 2 and `RESULT_CONFIRM` 3. An enum would also work, but plain ints keep the listener signature to one primitive, which suits this file's flat style. Callers can compare against the named constants and never need the raw numbers. Each handler passes its own constant, so skip, dismiss and cancel stay distinguishable even though their side effects are the same.

Where the notification fires matters. I put it last in every handler, after the `routeCache.remove` and the `dismiss()`. If a listener reacts to skip or confirm by opening this modal again, that flow probably puts `modalKey` back into `routeCache`. If the notification ran before the removal, the handler would then wipe the entry the listener had just restored. Firing after dismissal also means the listener never sees a dialog that is half closed. The vibration keeps its place at the start, so the user still gets feedback first.

The listener is optional, and `resultListener` starts out null. A private `notifyResult` helper reads the field into a local and calls it only when it is non-null. That keeps each handler to one extra line and means existing screens see nothing new. They still vibrate, still lose the cache entry and still close the dialog, with nothing else happening. Because the handlers are static and take the instance as `storageUpdateModal`, they call `storageUpdateModal.notifyResult(...)`. A private method can be reached that way from inside the class.

Two examples. Say the user taps skip with no listener set. Today the entry keyed `"StorageUpdateModal"` is removed from `routeCache` and the dialog closes. With the new lines, exactly the same thing happens, because `notifyResult` sees a null listener and returns. Now say the user taps the confirm button while a listener is set. Today the result is again only the removed entry and a closed dialog. With the new lines, those two steps happen first, and then the listener's `onStorageUpdateResult` receives 3, the value of `RESULT_CONFIRM`.

The comments have to change with the code, because they would otherwise be false. The class-level comment says all four handlers do the same thing. After the change they share the same steps but each reports its own result. The skip comment has to stop claiming it behaves exactly like cancel and dismiss, and the confirm comment has to stop saying it only clears the cache entry. None of the public names change. The handlers keep their signatures, so whatever wires them to buttons keeps working unchanged.

A test should tap each of the four paths with a recording listener and check that it receives 0, 1, 2 and 3 respectively, exactly once each. It should also check that `modalKey` is already gone from `routeCache` when the callback runs, so the ordering is pinned down. A second case should run every handler with `resultListener` left null and confirm there is no exception and the behaviour matches what it is today.

@@ -16,10 +16,31 @@
     public AppDatabase database;
     public String text = "";
     public String modalKey = "StorageUpdateModal";
+    public OnStorageUpdateResultListener resultListener;
+
+    public static final int RESULT_CANCEL = 0;
+    public static final int RESULT_DISMISS = 1;
+    public static final int RESULT_SKIP = 2;
+    public static final int RESULT_CONFIRM = 3;
 
     /**
-     * All four handlers do the same thing: vibrate using the view's context, drop modalKey from
-     * routeCache, then dismiss. None of them touches database or text.
+     * Receives which button closed the modal, after routeCache has been cleared and the dialog dismissed.
+     */
+    public interface OnStorageUpdateResultListener {
+        void onStorageUpdateResult(int result);
+    }
+
+    private void notifyResult(int result) {
+        OnStorageUpdateResultListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onStorageUpdateResult(result);
+        }
+    }
+
+    /**
+     * All four handlers share the same steps: vibrate using the view's context, drop modalKey from
+     * routeCache, dismiss, then report their own result to resultListener if one is set. None of
+     * them touches database or text.
      */
     public static final void onStorageUpdateCancel(StorageUpdateModal storageUpdateModal, View view, AlertDialog mAlertDialog, View it) {
         Intrinsics.checkNotNullParameter(storageUpdateModal, "this$0");
@@ -31,6 +52,7 @@
         // The routeCache entry is removed before dismissal on every exit path of this modal.
         ApplicationClass.getInstance().routeCache.remove(storageUpdateModal.modalKey);
         mAlertDialog.dismiss();
+        storageUpdateModal.notifyResult(RESULT_CANCEL);
     }
 
     public static final void onStorageUpdateDismiss(StorageUpdateModal storageUpdateModal, View view, AlertDialog mAlertDialog, View it) {
@@ -41,10 +63,11 @@
         storageUpdateModal.vibrateIfEnabled(ctx);
         ApplicationClass.getInstance().routeCache.remove(storageUpdateModal.modalKey);
         mAlertDialog.dismiss();
+        storageUpdateModal.notifyResult(RESULT_DISMISS);
     }
 
     /**
-     * Skip behaves exactly like cancel and dismiss.
+     * Skip has the same side effects as cancel and dismiss, but reports RESULT_SKIP.
      */
     public static final void onStorageUpdateSkip(StorageUpdateModal storageUpdateModal, View view, AlertDialog mAlertDialog, View it) {
         Intrinsics.checkNotNullParameter(storageUpdateModal, "this$0");
@@ -54,10 +77,11 @@
         storageUpdateModal.vibrateIfEnabled(ctx);
         ApplicationClass.getInstance().routeCache.remove(storageUpdateModal.modalKey);
         mAlertDialog.dismiss();
+        storageUpdateModal.notifyResult(RESULT_SKIP);
     }
 
     /**
-     * Confirming also only clears the cache entry and closes the dialog.
+     * Confirming clears the cache entry, closes the dialog and reports RESULT_CONFIRM.
      */
     public static final void onStorageUpdateClick(StorageUpdateModal storageUpdateModal, View view, AlertDialog mAlertDialog, View it) {
         Intrinsics.checkNotNullParameter(storageUpdateModal, "this$0");
@@ -67,5 +91,6 @@
         storageUpdateModal.vibrateIfEnabled(ctx);
         ApplicationClass.getInstance().routeCache.remove(storageUpdateModal.modalKey);
         mAlertDialog.dismiss();
+        storageUpdateModal.notifyResult(RESULT_CONFIRM);
     }
 }
